When the chart is zoomed out, the first Fibonacci time-zone lines sit only a few pixels apart and their step-count labels pile up unreadably along the top edge. Leave out labels that would crowd the previous one, while still drawing every line and keeping it selectable.

With tags on, every vertical line gets a label, and the only condition is isTagShow(). One step is the limit's XScale in pixels, so the distance between labels shrinks with the zoom while the text presumably keeps its size. The sequence is densest at the start, where steps 0, 1, 2 and 3 are a single step apart, so that is where the numbers collide first.

I want to thin the labels by the pixel distance to the last label actually added, starting from the one at the anchor. Always dropping fixed early steps such as 1 and 2 would be simpler, but it would hide them even when there is plenty of room. Comparing with the neighbouring line instead of the last label would also be wrong: in a run of tight lines every one would fail, although the run as a whole has room for a label. The gap is 16 dp converted through PbViewTools.dip2px, so it follows screen density. That figure is my estimate of a comfortable width for short numbers, and it should be checked against the real text size.

Take an anchor at x 100, an XScale of 10 and a screen where 16 dp is 32 pixels. The lines at 100, 110, 120, 130, 150, 180 and 230 carry 0, 1, 2, 3, 5, 8 and 13 today. With the gap, 130 is only 30 pixels from the anchor and is skipped, 150 gets its 5, 180 is 30 from that and is skipped, and 230 gets its 13. With an XScale of 40 every distance is at least 40, so all labels remain.

Only the labels depend on the gap; the path calls and addEdgeSegment stay outside the condition, so skipped labels do not affect drawing or hit testing. Distances run from the anchor rather than the visible edge, so scrolling should not change which steps are labelled. The class comment promises a label on each line and has to be reworded. A test should pin both spacings above, a distance exactly equal to the gap, which keeps its label, and an unchanged number of segments. Any code that matches refStrings entries to lines by index would need checking, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Builds a Fibonacci time-zone figure from a single anchor. It draws vertical lines across the
  * full height of the draw rectangle at 0, 1, 2, 3, 5, 8 and further steps to the right of the
  * anchor, where one step is the limit's XScale in pixels. Each line gets an edge segment for hit
- * testing. When tags are on, each line also gets a label holding its step count. pathHigh receives
- * the rectangle from the anchor to the right edge.
+ * testing. When tags are on, a line also gets a label holding its step count, unless it stands too
+ * close to the last labelled line. pathHigh receives the rectangle from the anchor to the right
+ * edge.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -92,8 +93,13 @@
         pathLine.moveTo(start.x, start.y);
         pathLine.lineTo(end.x, end.y);
 
-        if (isTagShow()) {
+        // When zoomed out the first steps are only a few pixels apart, so a label is added only if
+        // it keeps this distance from the last one. The 0 label at the anchor counts as the first.
+        float minTagGap = PbViewTools.dip2px(16);
+        float lastTagX = point1.x;
+        if (isTagShow() && start.x - lastTagX >= minTagGap) {
             refStrings.add(new PbLineRefText(1, start.x, y));
+            lastTagX = start.x;
         }
 
         // Segments are rebuilt on each pass so hit testing matches the lines just drawn; the early
@@ -123,9 +129,10 @@
             pathLine.moveTo(start.x, start.y);
             pathLine.lineTo(end.x, end.y);
 
-            if (isTagShow()) {
+            if (isTagShow() && start.x - lastTagX >= minTagGap) {
                 // The label value is the step count b, not a pixel position.
                 refStrings.add(new PbLineRefText(b, start.x, y));
+                lastTagX = start.x;
             }
 
             addEdgeSegment(start.x, drawRect.bottom, end.x, drawRect.top);
